The phone book window's output area only ever grows. Every reply is added to the read-only message pane, and the user has no way to empty it except restarting the program. Add a way to clear the output from the window, while leaving the input field and its behaviour unchanged.

The constructor builds a one-column GridBagLayout panel with four rows: the input label, the input pane, the output label, and a scroll pane around messagePane. messagePane is set non-editable. Text reaches it only through ViewControll, which keeps its own reference to the pane from getMessagePane. So once messages start piling up in the 5-row pane, the user can only scroll through them. Nothing in the window removes old output.

I want a plain "Clear output" button as a fifth row under the scroll pane. Its listener sets messagePane's text to the empty string. Because the pane has rows and columns and accepts setEditable, it is probably a JTextArea-style text component, so setText is available. The listener runs on the Swing event thread, which is where ViewControll's writes also probably end up, so no extra synchronisation is needed. I am not sending the clear through ViewControll. The clear is purely a view concern and the controller has no part in it, so an anonymous ActionListener in the same style as the Runnable in doView is enough. This also keeps ViewControll's constructor contract unchanged.

Layout matters here. Just before the button is added, gridBagConstraints still holds fill BOTH and weights of 1.0, left over from the output rows. If I reused them, the button would stretch and take space away from the scroll pane. So before adding the button I reset fill to NONE, set both weights to 0.0, and anchor it EAST. The gridwidth stays REMAINDER, so the button gets its own row, and the comment about the output rows taking the extra space stays true. The frame is non-resizable and packed, so the window simply becomes one button row taller. The new code needs imports for JButton, ActionListener and ActionEvent.

For example, after three lookups the pane holds three lines of replies. Today they remain until the program exits. With the button, one click leaves the pane holding "", and the next message ViewControll writes appears alone. A test should check that clicking the button empties messagePane's text and that getPart still returns the same three parts.

@@ -13,7 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +74,22 @@
          gridBagConstraints.weighty = 1.0;
          panel.add(outputLabel,gridBagConstraints);
          panel.add(scrollPane, gridBagConstraints);
+
+         // A button below the output empties the message pane; it keeps its preferred size and
+         // takes none of the extra space.
+         JButton clearButton = new JButton("Clear output");
+         clearButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               messagePane.setText("");
+            }
+         });
+         gridBagConstraints.fill = GridBagConstraints.NONE;
+         gridBagConstraints.weightx = 0.0;
+         gridBagConstraints.weighty = 0.0;
+         gridBagConstraints.anchor = GridBagConstraints.EAST;
+         panel.add(clearButton, gridBagConstraints);
       }
 
       /*
